Pressing the system back button or using the back gesture on the registration or password recovery screen does not return the user to login. The app's top-level navigation only reacts to the controls on those screens, so the system action falls through and leaves the app in the middle of the flow. Back should go to the login screen from both places, with exactly the same result as the on-screen way back. Back on the login and home screens must keep behaving as it does today. People expect back to undo the last step, not to close the app.

VehicleApp decides what is on screen from a few flags. showForgotPassword selects the recovery screen, showRegister selects the registration form, and the rest falls to home or login. Apart from onRegistrationNeedsLogin, which returns to login when registration ends that way, the only ways back to login from those two screens are the onBackToLogin callbacks handed to them. For recovery the callback sets showForgotPassword to false. For registration it writes a log entry and sets showRegister and isLoggedIn to false.

The system back action is not connected to any of this. Moving from login to registration is only a boolean changing inside one activity, so the platform has no back stack entry to pop. With no enabled back callback in this composable, the press goes to the activity's default handling. That finishes the activity on older Android versions and sends the task to the background on newer ones. Either way the user leaves the app when they meant to go one step back.

Take a user on the registration form, with showRegister true and showForgotPassword and isLoggedIn false. Today the back gesture changes none of these flags and the app goes away. With the new handler, the same gesture logs the return, sets showRegister and isLoggedIn to false, and the when falls through to login. On the recovery screen, with showForgotPassword true, back today also leaves the app. Afterwards it sets that flag to false and login appears.

The fitting tool is BackHandler from the activity Compose library, which already supplies setContent here. A full navigation library with its own stack would also solve this, but it would replace the flag model that the whole composable is built on. For two screens that each have exactly one parent, that is far too much. Overriding back handling in the activity is worse still, because the flags live inside the composition and the activity has no access to them.

I want a single handler in the host rather than one in each branch. Its enabled condition is showForgotPassword || showRegister, which covers exactly the two states that have somewhere to go back to. When both are false the handler is disabled, so on login and home the press reaches whatever receives it today. That matters most for login: an always-enabled handler would swallow the press there and trap the user in the app.

The on-screen control and the system action must not drift apart, so both should run the same code. I give each way back a name, leavePasswordRecovery and leaveRegistration, and use these lambdas in the handler and as the onBackToLogin arguments. The bodies are the ones the callbacks have now, including the log message for registration. A person tapping the control on either screen therefore gets the same flags and the same log entry as before.

If both flags were ever true, the when checks recovery first, so the recovery screen is what the user sees. The handler follows the same order: it leaves recovery when showForgotPassword is true and registration otherwise. The first press would then reveal the registration form and a second would reach login, which matches what is on screen at each step. The other order would clear a flag behind the visible screen, and the press would seem to do nothing.

Either screen may carry a back handler of its own, for instance to close a dialog, and that still has to be checked. It would not conflict. The host's handler is composed before the when, so one inside a screen registers later and is asked first while it is enabled. The host only receives what the screen does not take. Pressing back while a registration request is running removes the form from the composition, but the existing onBackToLogin does that too, so the system action adds no new state.

Two comments need to follow the behaviour. The description above the composable says the flags are flipped by the screens' callbacks, which is no longer the whole story once the system action flips them too. The note on the registration branch says the user can return explicitly, and it should say that this includes the system back action. Nothing changes in the signature of VehicleApp, so whatever calls it is unaffected.

The existing tests start the real activity through a Compose rule, so this can be checked end to end. One test should open registration, trigger back through the activity's back dispatcher, and assert that login is shown and the activity is not finishing. A second should do the same for recovery. A third should assert that on the login screen the dispatcher has no enabled callback, which pins down that back there still belongs to the platform. Using the on-screen control in the first two cases as well would confirm that both routes end in the same place.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -280,10 +281,12 @@
 
 /*
  * Composable root that shows exactly one of four screens (password recovery, registration, home or
- * login), chosen by a few boolean state flags that the screens' callbacks flip. Authentication
- * outcomes travel back through these callbacks. When a different account signs in, the callbacks
- * report empty car and fuel lists to the caller. Logout runs in a composition-scoped coroutine and
- * always returns the user to the login branch.
+ * login), chosen by a few boolean state flags that the screens' callbacks flip. The system back
+ * action flips them too: from password recovery and registration it leads to login, through the
+ * same steps as the controls on those screens. On home and login this host leaves it alone.
+ * Authentication outcomes travel back through the callbacks. When a different account signs in,
+ * the callbacks report empty car and fuel lists to the caller. Logout runs in a composition-scoped
+ * coroutine and always returns the user to the login branch.
  */
 /**
  * Top-level navigation host composed from flat boolean state holders that
@@ -330,17 +333,41 @@
     // in-flight logout does not outlive this screen host.
     val appScope = rememberCoroutineScope()
 
+    // The ways back to login are shared by the on-screen controls and the system back action, so
+    // both always leave the flags in the same state.
+    val leavePasswordRecovery = { showForgotPassword = false }
+    val leaveRegistration = {
+        VehicleLogger.i("VehicleApp", "Returning to login from account registration")
+        showRegister = false
+        isLoggedIn = false
+    }
+
+    // The screens are plain flags and not back stack entries, so without this handler the system
+    // back action would leave the app from password recovery or registration. It is disabled on
+    // home and login, where back is not handled here. It is composed before the screens, so a
+    // handler inside one of them takes precedence.
+    BackHandler(enabled = showForgotPassword || showRegister) {
+        // Recovery is checked first, as in the when below, so back always leaves the screen that
+        // is actually visible.
+        if (showForgotPassword) {
+            leavePasswordRecovery()
+        } else {
+            leaveRegistration()
+        }
+    }
+
     // Branch order sets precedence: recovery, then registration, then home, then login. For
     // example, with showRegister and isLoggedIn both true, the registration form is shown.
     when {
         // Account recovery is reachable only from login.
         showForgotPassword -> ForgotPasswordScreen(
             authService = authService,
-            onBackToLogin = { showForgotPassword = false },
+            onBackToLogin = leavePasswordRecovery,
         )
 
         // `showRegister = true` routes to the account creation form. The user can
-        // return to login either after success or explicitly.
+        // return to login either after success or explicitly, with the control on
+        // the form or the system back action.
         showRegister -> RegisterScreen(
             authService = authService,
             vehiclePreferences = vehiclePreferences,
@@ -363,11 +390,7 @@
                 isLoggedIn = false
                 showRegisterSuccessNotice = true
             },
-            onBackToLogin = {
-                VehicleLogger.i("VehicleApp", "Returning to login from account registration")
-                showRegister = false
-                isLoggedIn = false
-            },
+            onBackToLogin = leaveRegistration,
         )
 
         // Authenticated users go to the dashboard screen.
